The order editor state carries the hourly rate only as a bare number of cents, with the currency code and the earnings setting beside it. Anything that wants to show the rate must combine the three itself, and can easily present the 0 of a missing order as a real rate. The state should offer the rate as text ready to draw, in the user's locale, always with two decimals. There should be no text when earnings are switched off or the rate is not above zero. An unrecognised currency code must not fail. Existing fields and construction stay as they are.

The state is meant to hold everything needed to draw the editor, and its titles arrive as finished strings: stateTitle and stateActionTitle need no further work from whoever draws them. The hourly rate is the exception. It is a count of cents in hourRateInCents, and turning it into something a person can read takes currentCurrencyCode and showEarningsOnApplication as well. That rule belongs next to the data, because every reader that rebuilds it can get one of the three parts wrong.

The trap is the zero. The factory's comment says the rate falls back to 0 when the elvis expression meets null, and that this includes a missing order. So a reader that formats the number directly shows a zero amount for an order that does not exist. Once the value is in the state, a missing rate and a stored rate of 0 look the same. I treat both as nothing to show, and a negative rate likewise, since none of them is a useful hourly price.

I want this as a property computed on read, not as another constructor parameter filled by the factory. This is a data class, so a later state is probably made with copy. A stored text would then keep the old amount when only hourRateInCents or currentCurrencyCode changes. A getter cannot fall behind. It also leaves the constructor, the factory's parameters, equality and the generated toString as they are, so nobody who builds a state has to pass anything new. I know that the action creator's delete returns a function that takes a function returning this state, and that signature is untouched.

The result is a nullable String and not a StateOptional. That wrapper fits the fields that are filled from the order or that start empty, whereas here null simply says that there is no text, and Kotlin readers must deal with it at compile time. I tie the text to showEarningsOnApplication because an hourly rate is what earnings are worked out from; showing it while earnings are switched off would probably defeat the setting. A reader that needs the raw number regardless still has it.

For the formatting I use NumberFormat with the user's locale, so the separators and the symbol's position follow local habit. The amount comes from BigDecimal with a scale of 2, which is exact for any Int of cents and avoids floating point. The number of decimals needs care: a currency format takes its digits from the locale, and giving it another currency does not change them. A Japanese locale would round the cents away. The value is by definition in hundredths, so I fix both the minimum and the maximum at two digits.

The currency code is a plain String, so nothing guarantees that it is a valid ISO code. Currency.getInstance throws IllegalArgumentException for one that it does not know, and a drawing property must not bring the screen down over that. In that case I format a plain number and put the code after it as it stands, trimmed so that a blank code leaves no trailing space. The user still sees the right amount and whatever unit was configured.

Take a rate of 4550 with USD and earnings on, in a US locale. Today the state gives 4550 and USD separately, and a reader that prints the number shows a hundred times the intended amount. With the property it reads $45.50. Take next a null order with the same settings: today the rate is 0 and looks like any other number, while the property gives null. With 4550 and the code XX1, the text is 45.50 XX1 instead of an exception.

The formatter is a separate internal function with a locale parameter that defaults to the device's locale. Tests can then fix the locale without changing global state. They should pin the US dollar case, a Japanese locale still giving two decimals, the unknown code, and a rate of 5, which must come out as five hundredths. On the state itself they should check null for earnings off and for 0, and that a copy with a new rate gives new text.

The cost is a new NumberFormat on each read, which is small for a screen that shows one rate, and keeping a shared one would bring thread-safety questions for no real gain. The comments need a touch too: the file's summary should mention the text, and the factory's remark about the fallback should say what it means for it. Any screen code that already formats the rate itself can move over later; whether it does so still has to be checked, and nothing forces it to change now.

@@ -2,13 +2,18 @@
  * Defines the editor's UI state and a factory that fills it from an order that may be null, plus
  * settings and titles worked out beforehand. Order fields are wrapped in StateOptional, so a null
  * order yields optionals built from null values. The one-shot fields singleTimeAction,
- * finishStatus and deleteValidation always start empty.
+ * finishStatus and deleteValidation always start empty. The hourly rate is also offered as text,
+ * worked out on read from the rate, the currency code and the earnings setting.
  */
 package com.rendarix.mobileworker.screens.orderEditor
 
 import com.rendarix.mobileworker.common.helpers.StateOptional
 import com.rendarix.mobileworker.core.models.Order
 import com.rendarix.mobileworker.core.useCases.listOrderNotes.OrderNoteItem
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * UI State for [ScreenOrderEditor].
@@ -36,13 +41,25 @@
         val stateTitle: String,
         val currentCurrencyCode: String,
         val stateActionTitle: String
-)
+) {
+    /**
+     * Hourly rate ready to draw, or null when there is nothing to show: earnings are switched off
+     * or the rate is not above 0. Worked out on every read, so it follows a copy of the state.
+     */
+    val hourRateTitle: String?
+        get() = if (showEarningsOnApplication && hourRateInCents > 0) {
+            formatHourRate(hourRateInCents, currentCurrencyCode)
+        } else {
+            null
+        }
+}
 
 /**
  * Read-only mode needs both a positive id and the back-office database. For example, id 0 with
  * back office stays editable, while id 12 with back office is read-only. The hourly rate falls
- * back to 0 when the elvis expression meets null, which includes a missing order. orderId is taken
- * from orderIdToUse, not from the order, so it is set even when no order was found.
+ * back to 0 when the elvis expression meets null, which includes a missing order; hourRateTitle is
+ * null for such a rate. orderId is taken from orderIdToUse, not from the order, so it is set even
+ * when no order was found.
  */
 fun initialState(items: List<OrderNoteItem>,
 						order: Order?,
@@ -76,3 +93,27 @@
 		finishStatus = StateOptional.empty(),
 		deleteValidation = StateOptional.empty()
 )
+
+/**
+ * Formats an hourly rate for the given locale, always with two decimals because the rate is in
+ * hundredths. A currency code that is not known is put after the plain number as it stands.
+ */
+internal fun formatHourRate(rateInCents: Int,
+						currencyCode: String,
+						locale: Locale = Locale.getDefault()
+			): String {
+	val currency = try {
+		Currency.getInstance(currencyCode)
+	} catch (e: IllegalArgumentException) {
+		null
+	}
+	val format = if (currency != null) {
+		NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+	} else {
+		NumberFormat.getNumberInstance(locale)
+	}
+	format.minimumFractionDigits = 2
+	format.maximumFractionDigits = 2
+	val amount = format.format(BigDecimal.valueOf(rateInCents.toLong(), 2))
+	return if (currency != null) amount else "$amount $currencyCode".trim()
+}
